Creating a diagram is not all-or-nothing today. The model file is saved first, so when the diagram save then fails, a fresh model file stays behind, although the caller only gets null. And when no notation diagram can be built for the model, both resources are still saved. The call then returns a resource with an empty diagram file as if it had worked. A failed creation should leave behind no file that did not exist before the call. A missing diagram should count as a failure and return null instead of an empty diagram resource.

Right now `createDiagram` decides up front whether the model file exists. It then runs one transactional command that adds or reuses the root, builds the notation diagram and saves the model and then the diagram resource. An `IOException` from either save is logged and turned into an error `CommandResult`. After `execute` returns, the severity check maps ERROR to null. An `ExecutionException` is logged and also gives null. So every failure does reach the caller as null, but none of them undo what was already written to disk.

The order of the saves is what makes this visible. `modelResource.save` runs before `diagramResource.save`. Suppose the model did not exist and the diagram save throws. The model file has then been written with a fresh, empty `BusinessProcessDiagram`, and nothing removes it. The next attempt sees that file, takes the `existingModel` branch and quietly reuses a model it never meant to keep. The caller was told the creation failed, yet the workspace says otherwise.

The second gap is the `diagram != null` branch. When `ViewService.createDiagram` returns null, the comment admits that the diagram resource stays empty and both resources are still saved. The status is OK, so the method returns `diagramResource`: a non-null resource with no contents, backed by an empty diagram file. Any caller that opens that file gets no usable diagram, and nothing reports the fault. That is a failure dressed up as a success.

I want both cases to become clean failures. A missing diagram should be an error result returned before any save, so nothing touches the disk at all. Any failure after the root check should delete the model and diagram files that this call brought into being. Files that were there before the call are never deleted. An existing model can only have been re-saved with the root it already had. An existing diagram file may have been overwritten, but deleting it would lose more than leaving it.

To know which files are "ours", I need the existence of both files before the command runs. The model's existence is already taken through the resource set's `URIConverter`. I take the converter once into a local and ask it about the diagram URI too, giving `existingModel` and `existingDiagram`. That converter is the same object the resource set uses to load and save, so its `exists` and `delete` see the same storage the saves wrote to. `URIConverter` needs an import.

Where the cleanup runs matters. I could delete files inside the command's `catch (IOException e)`, but that would miss the `ExecutionException` path. That exception can come from the transaction machinery after the saves have run. I put the cleanup outside the command instead, on the two paths that already produce null: the `ExecutionException` catch and the ERROR-severity check. A small private helper takes the converter, both URIs and both flags. It deletes the diagram first, since it is saved last, and then the model, each only when its flag says the file did not exist before. A second helper checks `exists` before calling `delete`. If the failure happened before a file was written, there is nothing to remove and no exception to log.

A failing delete must not turn into a new exception for the caller. The method's contract is "log and return null", so a delete that throws `IOException` is logged through `Bpmn_1_1DiagramEditorPlugin.getInstance().logError` with the URI in the message, and the method still returns null. That uses the same `logError(String, Throwable)` form the file already uses.

For the missing diagram, the command logs an error with `logError(String)`, as the root check does. It then returns `CommandResult.newErrorCommandResult` with the same text, before `diagramResource` is touched or anything is saved. The model may already have been added to `modelResource` in memory. But the editing domain is private to this call and is dropped afterwards, so that in-memory change goes nowhere. With the null case handled early, the three lines that attach the diagram no longer need the `if`. The comment claiming that an empty diagram resource is still saved becomes false, so it goes. The comment on the saves now says the null comes after deleting what this call wrote.

Take an example where neither `platform:/resource/p/Order.bpmn` nor `platform:/resource/p/Order.diagram` exists. The model save succeeds and the diagram save throws. Today Order.bpmn stays on disk holding an empty root, and Order.diagram may exist partially, while the method returns null. With the change, the status is still ERROR and the method still returns null. Before that, `existingDiagram` and `existingModel` are both false, so whatever exists of Order.diagram is deleted, then Order.bpmn, and the folder looks as it did before the call.

A second example uses the same URIs when `ViewService.createDiagram` returns null. Today both files are written, Order.diagram is empty, and the caller gets a non-null resource whose contents list is empty. With the change, nothing is written, an error is logged, and the caller gets null. This is the one difference a caller will notice on a path that used to return non-null. I state it in the method's javadoc and in the comment at the top of the file.

Edge cases: if the model exists but its first root is not a `BusinessProcessDiagram`, the early return runs before the command and before any save. No cleanup is needed, and none runs, because that return comes before it. If the model exists and only the diagram save fails, the model file stays, since it existed before, and only a newly written diagram file is removed. If the diagram file existed and the model did not, a failure removes only the model file. The success path is unchanged: both saves succeed, the status is OK, and `diagramResource` is returned as before.

Callers keep their shape. One test already expects null for its URI pair. Null results stay null, so that assertion still holds. Another caller passes a diagram URI and a derived model URI and ignores the result, as before. A test should pin down three things. First, when the diagram save fails for a new model, neither file exists afterwards and the result is null. Second, when the model file existed beforehand, it is still there after such a failure. Third, when no diagram can be created, the result is null and no diagram file was written.

@@ -3,7 +3,8 @@
  * loads the model resource and rejects an existing model whose first root is not a
  * BusinessProcessDiagram. Then, in one transactional command, it adds a new root when needed,
  * builds the notation diagram on it and saves both resources as UTF-8. Every failure is logged
- * through the plug-in and reaches the caller as a null result.
+ * through the plug-in and reaches the caller as a null result; a failure after the root check
+ * also deletes the files that did not exist before the call, so no half-created pair is left.
  */
 package bpmn.diagram.part;
 
@@ -22,6 +23,7 @@
 import org.eclipse.core.runtime.SubProgressMonitor;
 import org.eclipse.emf.common.util.URI;
 import org.eclipse.emf.ecore.resource.Resource;
+import org.eclipse.emf.ecore.resource.URIConverter;
 import org.eclipse.emf.ecore.xmi.XMLResource;
 import org.eclipse.emf.transaction.TransactionalEditingDomain;
 import org.eclipse.gmf.runtime.common.core.command.CommandResult;
@@ -47,8 +49,10 @@
 
 	/**
 	 * Makes and saves the model, or loads it when its file exists, and the diagram; returns the
-	 * diagram's resource, or null when the model's root is no BusinessProcessDiagram or the
-	 * resources could not be created or stored.
+	 * diagram's resource, or null when the model's root is no BusinessProcessDiagram, no diagram
+	 * could be made for the model or the resources could not be stored. On those later failures
+	 * the model and diagram files that this call brought into being are deleted again; files that
+	 * existed before the call are not deleted.
 	 */
 	public static Resource createDiagram(URI diagramURI, URI modelURI, IProgressMonitor progressMonitor) {
 		// A new editing domain on each call keeps this diagram's resources apart from any other
@@ -56,9 +60,11 @@
 		TransactionalEditingDomain editingDomain = TransactionalEditingDomain.Factory.INSTANCE.createEditingDomain();
 		progressMonitor.beginTask(Messages.Bpmn_1_1DiagramEditorUtil_CreateDiagramProgressTask, 1);
 		final Resource diagramResource = editingDomain.getResourceSet().createResource(diagramURI);
+		final URIConverter uriConverter = editingDomain.getResourceSet().getURIConverter();
 		// Whether the file exists decides between loading the model and starting an empty resource
-		// that the command fills.
-		final boolean existingModel = editingDomain.getResourceSet().getURIConverter().exists(modelURI, null);
+		// that the command fills. Both answers also decide which files a failure may delete again.
+		final boolean existingModel = uriConverter.exists(modelURI, null);
+		final boolean existingDiagram = uriConverter.exists(diagramURI, null);
 		final Resource modelResource = existingModel ? editingDomain.getResourceSet().getResource(modelURI, true)
 				: editingDomain.getResourceSet().createResource(modelURI);
 		// This check runs before the command, so a model with no roots or with a different first
@@ -84,17 +90,19 @@
 						model = BpmnFactory.eINSTANCE.createBusinessProcessDiagram();
 						modelResource.getContents().add(model);
 					}
-					// If no diagram is created, the diagram resource stays empty, yet both
-					// resources are still saved.
+					// Without a diagram nothing is saved: an empty diagram file would be no usable
+					// diagram, so this becomes an error result before any file is written.
 					Diagram diagram = ViewService.createDiagram(model, BusinessProcessDiagramEditPart.MODEL_ID);
-					if (diagram != null) {
-						diagramResource.getContents().add(diagram);
-						diagram.setName(diagramName);
-						diagram.setElement(model);
+					if (diagram == null) {
+						Bpmn_1_1DiagramEditorPlugin.getInstance().logError("Unable to create a diagram for the model"); //$NON-NLS-1$
+						return CommandResult.newErrorCommandResult("Unable to create a diagram for the model"); //$NON-NLS-1$
 					}
+					diagramResource.getContents().add(diagram);
+					diagram.setName(diagramName);
+					diagram.setElement(model);
 					// The model is saved first. If its save or the diagram's fails, the
 					// IOException becomes an error result, which the severity check below turns
-					// into null.
+					// into null after deleting the files this call wrote.
 					try {
 						modelResource.save(getSaveOptions());
 						diagramResource.save(getSaveOptions());
@@ -107,14 +115,46 @@
 			}.execute(new SubProgressMonitor(progressMonitor, 1), null);
 		} catch (ExecutionException e) {
 			Bpmn_1_1DiagramEditorPlugin.getInstance().logError("Unable to create model and diagram", e); //$NON-NLS-1$
+			deleteCreatedFiles(uriConverter, modelURI, existingModel, diagramURI, existingDiagram);
 			return null;
 		} finally {
 			progressMonitor.done();
 		}
 		// Only ERROR severity maps to null; OK or any other severity returns the diagram resource.
 		if (status.getSeverity() == IStatus.ERROR) {
+			deleteCreatedFiles(uriConverter, modelURI, existingModel, diagramURI, existingDiagram);
 			return null;
 		}
 		return diagramResource;
 	}
+
+	/**
+	 * Deletes the model and diagram files that did not exist before the call, so a failed
+	 * creation leaves no new file behind. Files that existed before are not deleted.
+	 */
+	private static void deleteCreatedFiles(URIConverter uriConverter, URI modelURI, boolean existingModel, URI diagramURI,
+			boolean existingDiagram) {
+		// The diagram is saved last, so it is removed first.
+		if (!existingDiagram) {
+			deleteIfPresent(uriConverter, diagramURI);
+		}
+		if (!existingModel) {
+			deleteIfPresent(uriConverter, modelURI);
+		}
+	}
+
+	/**
+	 * A failed delete is only logged, so the caller still gets the null result of the failure
+	 * that caused the clean-up.
+	 */
+	private static void deleteIfPresent(URIConverter uriConverter, URI uri) {
+		if (!uriConverter.exists(uri, null)) {
+			return;
+		}
+		try {
+			uriConverter.delete(uri, null);
+		} catch (IOException e) {
+			Bpmn_1_1DiagramEditorPlugin.getInstance().logError("Unable to delete " + uri, e); //$NON-NLS-1$
+		}
+	}
 }
